Sending to the device makes only a single connection attempt. Classic Bluetooth connections often fail the first time, especially right after discovery or while the device is still waking up. When that happens the whole sync quietly returns 0 and the user has to start it again by hand. Callers should be able to ask for several connection attempts, with an optional pause between them, before the sync gives up. The default must stay at one attempt with no pause, so code that does not opt in behaves exactly as it does today.

Today `sendData` creates an RFCOMM socket with `btDevice.createRfcommSocketToServiceRecord(uuid)` and calls `sock.connect()` straight away. Any `IOException` from that call goes to the single catch block, which logs "Failed sending data to ..." and sets `bytesSent` to 0. The finally block then closes the socket. The caller cannot tell a transient refusal from a real failure, and it cannot ask for another try without starting the whole transfer over. Some other part of the program probably builds the `BluetoothSync`, since `DeviceConnectionBluetooth` constructs it with a device and a UUID. Retrying does not have to be handled above this class, which knows nothing about the socket.

The right place for the retry is the connect step itself. Once the socket is connected, the rest of the method writes the contents, the colon, the alarms and the full stop, and that part should not be repeated. If a write fails partway, the device may already have received part of the text. Resending from the start could confuse it, and the protocol has no way to mark a restart. So only connecting is retried. A failure after connecting still ends in the catch block with a return of 0, as it does now.

An Android `BluetoothSocket` whose `connect()` has failed is closed and cannot be connected again. Each attempt therefore needs a fresh socket from `createRfcommSocketToServiceRecord`, and each failed socket has to be closed before the next one is made. I put this in a private helper, `connectWithRetries`, which either returns a connected socket or throws the last `IOException`. `sendData` then assigns the result to `sock`. The finally block closes `sock` only when it is non-null, so sockets from failed attempts must be closed inside the helper. If every attempt fails, `sock` stays null and the finally block has no socket to close, which is correct because the helper already closed them all.

The option is set through two setters, `setConnectAttempts(int)` and `setConnectRetryDelay(long)`, and not through new constructor parameters. Callers construct the class with `new BluetoothSync(this.getBtDevice(), uuid)`, and that call must keep compiling and keep its current behaviour. Setters leave the two-argument constructor alone and let a caller opt in only where it wants to. The defaults are one attempt and a zero delay. With those, the helper runs its loop once: it creates a socket, connects, and either returns it or closes it and rethrows. That matches today's sequence apart from an extra warning line in the log.

Values below 1 attempt make no sense, and a negative delay would make `Thread.sleep` throw. Both setters therefore reject bad input with an `IllegalArgumentException` at the moment it is set, not partway through a sync. The pause only happens between attempts, never after the last one. A caller asking for three attempts with a 500 ms delay waits at most 1,000 ms before getting the failure.

The sleep can be interrupted. When it is, I restore the thread's interrupt flag and throw an `IOException` that wraps the `InterruptedException`. `sendData` catches that as an I/O failure, so the caller still gets 0 and the interrupt is not lost for whatever owns the thread. If `createRfcommSocketToServiceRecord` itself throws, the exception leaves the helper at once without a retry. That is the same as today, where a failure to create the socket also skips `connect()`. Such a failure usually means the adapter is off or the UUID lookup failed, and trying again immediately would not help.

Each failed attempt is logged at warning level with its number and the total, for example "Connection attempt 1 of 3 to ... failed". When the attempts run out, the final `Log.e` still comes from the existing catch block. The error message callers and log readers see at the end stays the same.

Here is an example. Take two contents of 100/30 and 200/60 and alarms giving 84,600,000 and 1,800,000, with the device refusing the first connection and accepting the second. Under the present code, `sendData` returns 0 and nothing reaches the device. With `setConnectAttempts(3)`, the first socket is closed, the second connects, and the 31-byte message "100 30;200 60:84600000,1800000." is written, so the return value is 31. If the device refuses all three attempts, the return is 0, just as a single refusal gives today. With the defaults, a refusal gives 0 after exactly one attempt, as now.

The header comment says the result is the bytes written or 0 after an I/O failure. That stays true, but it should also say that connecting may be tried more than once when the caller asks for it. The comment above the connect call should explain why a new socket is made for each try. No import is needed, because `Thread` and `IllegalArgumentException` are in `java.lang` and `Log` and `BluetoothSocket` are already imported.

A test should pin down five things. With the defaults, one failing `connect()` gives 0, and exactly one socket is created and closed. With three attempts, a failure followed by a success gives the full byte count, two sockets are created, and the first one is closed. Three failures give 0 with no pause after the last attempt. An interrupt during the pause gives 0 and leaves the thread's interrupt flag set. Setting zero attempts or a negative delay throws.

@@ -2,7 +2,9 @@
  * Sends program contents and alarms to a device over an RFCOMM socket as one ASCII text. The text
  * holds frequency and duration pairs, then a colon, then the time until each enabled alarm, then a
  * full stop. Each content and each alarm is built in a small buffer and written as soon as it is
- * complete. The result is the number of bytes written, or 0 after an I/O failure.
+ * complete. The result is the number of bytes written, or 0 after an I/O failure. Connecting may be
+ * tried more than once, with a pause between tries, when the caller asks for it; by default there is
+ * a single try.
  */
 package ru.dravera.hpsp.bluetooth;
 
@@ -25,8 +27,27 @@
 public class BluetoothSync extends BaseBluetoothSync {
     private final static String LOG_TAG = BluetoothSync.class.getName();
 
+    private int connectAttempts = 1;
+    private long connectRetryDelayMs = 0;
+
     public BluetoothSync(BluetoothDevice btDevice, UUID uuid) {
         super(btDevice, uuid);
+    }
+
+    // Sets how many times connecting is tried before sendData gives up and returns 0. The default is 1.
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.connectAttempts = attempts;
+    }
+
+    // Sets the pause in milliseconds between failed connection attempts. The default is 0.
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.connectRetryDelayMs = delayMs;
     }
 
     @Override
@@ -36,8 +57,8 @@
         int bytesSent = 0;
         try {
 
-            sock = btDevice.createRfcommSocketToServiceRecord(uuid);
-            sock.connect();
+            // Each attempt uses a fresh socket, as a socket whose connect failed cannot be reused.
+            sock = connectWithRetries();
 
             // This is local midnight today in the default time zone; the difference below is the
             // milliseconds elapsed since then, the base for every alarm delay.
@@ -130,4 +151,34 @@
         }
         return bytesSent;
     }
+
+    // Returns a connected socket, or throws the failure of the last attempt. Sockets from failed
+    // attempts are closed here; the pause happens only between attempts, not after the last one.
+    private BluetoothSocket connectWithRetries() throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            BluetoothSocket candidate = btDevice.createRfcommSocketToServiceRecord(uuid);
+            try {
+                candidate.connect();
+                return candidate;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log.w(LOG_TAG, "Connection attempt " + attempt + " of " + connectAttempts + " to " + btDevice.getName() + " failed", e);
+                try {
+                    candidate.close();
+                } catch (IOException closeFailure) {
+                    Log.e(LOG_TAG, "Failed closing socket", closeFailure);
+                }
+                if (attempt < connectAttempts && connectRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(connectRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting to reconnect", ie);
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
